Once a few sets have all their images stored, the list becomes tedious to use. Every set of the database is always shown, and the ones already done only differ by their "(images stored)" suffix. Users who want the sets still needing a download have to scroll past all the finished ones. The screen should offer a switch in its options menu that hides sets whose images are already stored, and another tap should bring them back. Tapping a row must still act on exactly the set shown in that row.

Today refreshSetList walks mSets and adds one label per set to mSetsAdapter. A set whose hasAllImages() is true gets the "(images stored)" suffix, and any other set gets its bare name. onItemClick then takes the tapped position and calls mSets.get(position). That is only correct because the adapter holds exactly one label per element of mSets, in the same order. The field comment on mSets and the comment inside the loop both rest on that alignment.

The need is a view of the list without the finished sets. The obvious first thought is to skip stored sets inside the loop in refreshSetList. That alone would break the alignment the comments describe. Take two sets, A with all images stored and B without. With A skipped, the adapter shows one row, "B", at position 0. A tap on it runs mSets.get(0), which is A. The dialog would then offer to download or clear the wrong set. So hiding rows needs a second list that mirrors the adapter.

I will keep mSets as the full list from the check task, in load order, and add a list of the shown sets. refreshSetList clears both the adapter and the shown list, then adds each set to the shown list in the same iteration that adds its label. The two can then never drift apart. onItemClick reads from the shown list instead of mSets. The mSets comment moves to the new field, because the ordering promise now belongs to that field. mSets itself only needs to hold the full result.

I could have filtered mSets in place, or filtered the list handed to onCheckEnd. Either would lose the hidden sets for good, and turning the option off again would need a fresh load and check. Keeping the full list and deriving the shown one costs one extra ArrayList and keeps the toggle instant.

The switch goes into the options menu. The layout is inflated from a resource I am not changing, so a menu item added in code needs nothing new in the layout. onCreateOptionsMenu adds one checkable item titled "Hide sets with stored images", checked according to the current state. onOptionsItemSelected flips the flag, updates the check mark and calls refreshSetList. Any other item falls through to the superclass. This needs imports for Menu and MenuItem from android.view, next to the existing View import. The item id is a private constant, so no other class depends on it.

I am deliberately not persisting the toggle in mPrefs. That file is SET_IMAGES_PREFS, and it holds one boolean per set short name, written by storeImagesComplete. A toggle key stored there could collide with a set's short name, and it would mix a UI choice into data that the check task probably reads back as image flags. The flag therefore lasts only for this activity instance, and the field comment says so.

Every path that changes what is shown already goes through refreshSetList: onCheckEnd after the check, and storeImagesComplete after a download or a clear. Those paths get the filter for free. With hiding on, a set whose download finishes disappears from the list once storeImagesComplete marks it complete. After a clear it reappears without the suffix. While hiding is on, the suffix never appears, since every shown set lacks stored images. That is fine, and it shows up again as soon as the option is turned off.

Edge cases. If every set is stored and hiding is on, the list is simply empty. Nothing can be tapped, and turning the option off restores all rows. I leave the status text alone in that case so none of the existing messages change. The menu can be used while a task runs. refreshSetList runs on the UI thread from the menu callback, and it does not touch mSetsList's enabled state, so the list stays disabled until closeTaskHelpers re-enables it. The dialog callback holds its final set reference, so rebuilding the shown list while a dialog is open still acts on the set that was tapped.

With hiding off, behaviour matches today's exactly. Every set is added to both the adapter and the shown list, so position n maps to the n-th set of mSets as before. In the A and B example, the rows "A (images stored)" and "B" map to A and B. With hiding on, the single row "B" at position 0 maps to B rather than A.

A test should open the screen with two sets, one stored and one not, and select the menu item. It should then assert that one row remains, and that tapping it opens a dialog titled with the unstored set's name. Selecting the item again should bring back both rows with the suffix on the stored one. It is also worth pinning down that a finished download makes its set vanish while hiding is on. Finally, the test should check that nothing new is written to the set images preferences when the option is toggled.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,11 +47,21 @@
     public static final String SET_IMAGES_PREFS = "MTG_SET_IMAGES_PREFS";
 
     private SharedPreferences mPrefs;
-    /**
-     * Must stay in the adapter's order, because onItemClick maps a list position straight to an
-     * element; refreshSetList rebuilds the adapter from it in the same order.
+    private static final int MENU_HIDE_STORED = 1;
+    /**
+     * All sets of the database, in load order, whether shown or not.
      */
     private List<MTGSet> mSets = new ArrayList<>();
+    /**
+     * The sets the adapter shows; must stay in the adapter's order, because onItemClick maps a
+     * list position straight to an element. refreshSetList rebuilds both together.
+     */
+    private List<MTGSet> mShownSets = new ArrayList<>();
+    /**
+     * Whether sets with all images stored are left out of the list; lasts for this screen only
+     * and is not kept in the set images preferences.
+     */
+    private boolean mHideStored = false;
     private ArrayAdapter<String> mSetsAdapter;
     private ListView mSetsList;
     private TextView mStatusText;
@@ -85,9 +97,14 @@
     private void refreshSetList()
     {
         mSetsAdapter.clear();
+        mShownSets.clear();
         for (MTGSet set : mSets)
         {
-            // Only the suffix differs, so label positions and set positions stay aligned.
+            if (mHideStored && set.hasAllImages())
+                continue;
+            // Each label is added together with its set, so label positions and shown set
+            // positions stay aligned.
+            mShownSets.add(set);
             if (set.hasAllImages())
                 mSetsAdapter.add(set.getName() + " (images stored)");
             else
@@ -114,7 +131,7 @@
     {
         // Final so the dialog callback acts on the tapped set, whatever the list holds when a
         // choice is made.
-        final MTGSet set = mSets.get(position);
+        final MTGSet set = mShownSets.get(position);
         new AlertDialog.Builder(this)
                 .setTitle(set.getName())
                 .setItems(new String[]{"Download images", "Clear images"}, new DialogInterface.OnClickListener()
@@ -136,6 +153,29 @@
                 .show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_HIDE_STORED, Menu.NONE, "Hide sets with stored images")
+                .setCheckable(true)
+                .setChecked(mHideStored);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_HIDE_STORED)
+        {
+            // Only the shown list changes; mSets keeps every set, so turning it off restores them.
+            mHideStored = !mHideStored;
+            item.setChecked(mHideStored);
+            refreshSetList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void closeTaskHelpers()
     {
         // The null checks let this run when no helpers were opened; nulling afterwards keeps a
